Rule-config group queries fail completely whenever the city list behind them has a problem. `queryBfRuleConfigT` looks up the city code before sending the query. If that lookup fails, the whole query is lost and the caller gets null. A failure here means the city list could not be fetched or parsed, or one entry has no `cityName`. The lookup should only be a convenience. When it fails, the failure should be logged and the query still sent with whatever city code the request already carries. A single malformed entry in the list should not stop the other entries from matching.

`queryBfRuleConfigT` does two things inside one try block. First it asks `bfIndbBaseConfigMgmt.getCityCode()` for the city list, parses it with `JSONObject.fromObject`, and reads `infoList`. Then it walks the entries and copies the `cityCode` of the first entry whose `cityName` equals `bb.getCityName()`. Only after that does it build the URL and post the bean. The catch covers the whole block, so any failure in the city lookup means the real request is never sent and the method returns null. The Javadoc states this openly, but it is the wrong trade-off. The lookup only fills in a field that `bb` may already hold, so it should not be able to veto the query.

There is a second weakness inside the loop. It calls `js.getString("cityName")`, and json-lib's `getString` throws when the key is missing. One entry without a `cityName` anywhere before the matching entry is enough to abort the loop, and with it the whole query. `jr.getJSONObject(i)` throws in the same way on an element that is not an object. The trailing `.toString()` on the result of `getString` adds nothing.

My fix is to move the city resolution into a private helper that swallows and logs its own failures. The helper guards the fetch, the parse, and the walk over entries in its own try. On any exception it logs and returns, leaving `bb.getCityCode()` untouched. `queryBfRuleConfigT` then only calls the helper and continues to the post. The outer catch stays as it is for the parts that really belong to the query: serialising the bean and dispatching it.

I considered keeping everything inline and adding a nested try around the first two lines. That would handle fetch and parse failures but not the missing-key case in the loop. It would also make an already dense method harder to read. A helper whose contract is "best effort, never throws" is easier to reason about, and the rest of the class shows that style of one-step methods. Inside the loop I switch to `optJSONObject(i)` and `optString("cityName", null)`, which json-lib already offers on the types the file uses. That way malformed entries are skipped rather than thrown on. I compare from the `bb` side so a null `optString` result cannot cause trouble. The matched entry's `cityCode` is still read with `getString`. If a matching entry has no code, that throws inside the helper's try, is logged, and leaves the old code in place. That is better than silently setting it to null.

When `bb.getCityName()` is null, the old loop could never match anything, yet it still fetched the city list. That fetch could still fail and kill the query. The helper now returns at once in that case, without the remote call. I also treat a null `bb` the same way, so the helper itself never throws. The outcome for a null bean is then whatever dispatch does with it, as before when no entry matched.

Two examples. The city list is `{"infoList":[{"cityName":"A","cityCode":"01"}]}` and `bb` has `cityName` "A" and `cityCode` "99". Both versions set the code to "01" and post. In the second example, `getCityCode()` throws, or its string lacks `infoList`, or the first entry is `{"cityCode":"02"}` with no name. Today the method logs "error in queryBfRuleConfigT" and returns null without posting. With the new helper, the failure is logged, the missing-name entry is skipped (so "A" can still match in the last case), and the request goes out with "01" or with the untouched "99".

What stays the same: the URL suffix, the serialisation through `JsonUtil.beanToJson`, the first-match-wins rule, and the exact-equality comparison. The other public methods and their callers are not involved. The controller uses the get, save and update favour methods, which are unchanged. The Javadoc on `queryBfRuleConfigT` claims that a failed city list makes the method return null. That is no longer true, so it is rewritten to describe the best-effort lookup. The helper gets its own comment carrying the matching rules that used to sit inline.

A test should mock `bfIndbBaseConfigMgmt` and pin down four cases. When `getCityCode()` throws, the post still happens with the original code. When the city list is unparsable, the post happens too. An entry without `cityName` before the match does not stop the match. A null city name on the bean skips the lookup call entirely.

@@ -33,22 +33,14 @@
 	private RestTemplate resourceTemplate;// 用于连接服务端的参数对象
 
 	/**
-	 * Fills in bb's city code from its city name before the query, then mutates and sends bb. If
-	 * the city list cannot be fetched, parsed or read for infoList, the whole method returns null.
+	 * Fills in bb's city code from its city name before the query, then mutates and sends bb. The
+	 * city lookup is best effort: if the city list cannot be fetched, parsed or read for infoList,
+	 * the failure is logged and bb is sent with the cityCode it already had. Null is returned only
+	 * when the query itself fails.
 	 */
 	public String queryBfRuleConfigT(BfIndbBaseConfigT bb) {
 		try {
-			String cityinfos = (String) bfIndbBaseConfigMgmt.getCityCode();
-			JSONArray jr = JSONObject.fromObject(cityinfos).getJSONArray("infoList");
-			// The first entry whose cityName equals bb's city name wins. With no match, or a null
-			// city name on bb, bb's cityCode is left as it was.
-			for (int i = 0; i < jr.size(); i++) {
-				JSONObject js = jr.getJSONObject(i);
-				if (js.getString("cityName").toString().equals(bb.getCityName())) {
-					bb.setCityCode(js.getString("cityCode"));
-					break;
-				}
-			}
+			fillCityCode(bb);
 			String url = URL + "/getGroupByBfRuleConfigT";
 			String param = JsonUtil.beanToJson(bb);
 			return new Dispatcher(resourceTemplate).doPost(url, String.class, param);
@@ -56,6 +48,31 @@
 			logger.error("error in queryBfRuleConfigT", ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Sets bb's cityCode from the first city list entry whose cityName equals bb's city name. With
+	 * no match, a null city name on bb, or a city list that cannot be read, bb's cityCode is left
+	 * as it was. Entries without a cityName are skipped instead of aborting the lookup. Never
+	 * throws.
+	 */
+	private void fillCityCode(BfIndbBaseConfigT bb) {
+		if (bb == null || bb.getCityName() == null) {
+			return;
+		}
+		try {
+			String cityinfos = (String) bfIndbBaseConfigMgmt.getCityCode();
+			JSONArray jr = JSONObject.fromObject(cityinfos).getJSONArray("infoList");
+			for (int i = 0; i < jr.size(); i++) {
+				JSONObject js = jr.optJSONObject(i);
+				if (js != null && bb.getCityName().equals(js.optString("cityName", null))) {
+					bb.setCityCode(js.getString("cityCode"));
+					break;
+				}
+			}
+		} catch (Exception ex) {
+			logger.error("error in queryBfRuleConfigT while resolving city code", ex);
+		}
 	}
 
 	public String getBfRuleConfigT(BfIndbBaseConfigT bb) {
